StreamChunkReader sizes its internal buffer to the whole requested range whenever the stream holds that much, so a large strip lands in memory in one piece. Callers should be able to limit the chunk size at construction, rejecting non-positive limits. Existing construction must behave as before.

The constructor sets allocationSize to the smaller of bytesCount and the bytes left after startPosition, with a floor of one. Nothing in that expression reflects how much memory a caller is willing to spend. For a class whose purpose is chunked reading that is awkward: when the stream is long enough, the first chunk from readNext is the entire range, and someone who wants to process a big segment piece by piece has no way to say so at construction, only by passing a smaller array to readInto.

I want the limit to be opt-in. A fixed ceiling inside the existing constructor would be shorter, but TiffPartialArgb32Reader and TiffPartialRawReader build a reader for a data length and call readNext on it, probably expecting everything in that one call; a silent ceiling could hand them a truncated block. So the three-argument constructor stays and delegates with Long.MAX_VALUE, which can never be the smallest of the three values, and a four-argument constructor takes maxChunkSize. The limit only has to enter the allocation size. The reading code probably bounds each read by the array length already, so it should need no change, though that is worth confirming with a test.

Take bytesCount 10000 with 20000 bytes left in the stream. Today the buffer is 10000 bytes, and through the three-argument constructor it still is. With maxChunkSize 4096 it becomes 4096. With bytesCount 1000, 300 bytes left and the same limit, the result is 300 both before and after, because the stream is the tighter bound. If startPosition lies past the end, available is negative and the floor still yields one byte.

A limit of zero or less makes no sense, and the floor would quietly turn it into one-byte chunks, so I reject it with ArgumentOutOfRangeException, in the same way a negative bytesCount is rejected. That check comes after the two existing ones, so their precedence is untouched. Tests should pin down the 4096 case by reading the range to its end and comparing the joined chunks with the source, plus a limit larger than the range, limits of 0 and -1, and an unchanged buffer size through the old constructor.

@@ -32,6 +32,13 @@
 
 	public StreamChunkReader(TiffStreamReader stream, long startPosition, long bytesCount)
 	{
+		// No limit: the buffer may cover the whole range.
+		this(stream, startPosition, bytesCount, Long.MAX_VALUE);
+	}
+
+	// maxChunkSize limits the internal buffer, and so the bytes one readNext call can return.
+	public StreamChunkReader(TiffStreamReader stream, long startPosition, long bytesCount, long maxChunkSize)
+	{
 		if (stream == null)
 		{
 			throw new ArgumentNullException("stream");
@@ -39,6 +46,10 @@
 		if (bytesCount < 0)
 		{
 			throw new ArgumentOutOfRangeException("bytesCount", "Must be positive number.");
+		}
+		if (maxChunkSize <= 0)
+		{
+			throw new ArgumentOutOfRangeException("maxChunkSize", "Must be positive number.");
 		}
 
 		this.stream = stream;
@@ -50,11 +61,11 @@
 		}
 		else
 		{
-			// The buffer holds the smaller of the requested count and the bytes left in the
-			// stream, but at least one byte; with bytesCount 1000 and 300 bytes left, it has 300
-			// bytes.
+			// The buffer holds the smallest of the requested count, the bytes left in the stream
+			// and maxChunkSize, but at least one byte; with bytesCount 1000, 300 bytes left and
+			// maxChunkSize 4096, it has 300 bytes.
 			long available = stream.getLength() - startPosition;
-			long allocationSize = Math.max(1L, Math.min(bytesCount, available));
+			long allocationSize = Math.max(1L, Math.min(maxChunkSize, Math.min(bytesCount, available)));
 			buffer = (byte[])AllocatorFactory.getSharedAllocator(0)
                     .allocate(byte.class, allocationSize);
 		}
